When a user opens a dream image from the gallery grid and swipes to another one, the viewer still treats the originally tapped image as its source. Closing it therefore shrinks the picture back onto the wrong grid cell, and the grid has not moved. The grid should follow the swipes, so that closing the viewer returns the user to the image they were last looking at.

`onMyItemClick` opens the XPopup image viewer with `ivExample` as the source view, the tapped `position`, and the urls of everything in `myDreamAdapter`. The viewer can therefore page through the whole loaded list. XPopup reports each page change through the callback that receives `popupView` and `i`, but the body of that callback is empty. The viewer keeps `ivExample` as its source for as long as it is open, and its closing animation targets that view whatever page is showing.

The callback is the right place to fix this, because it already delivers both the popup and the new index, and `updateSrcView` is the library's own way to change the source. The index needs no translation: the url list is built from the adapter's data in order, and the tapped `position` already serves as the viewer's start index. That assumes the adapter has no header item, which is probably so given how `position` is used here. To find the image inside another cell I can reuse `ivExample.id`, so the fragment does not need to know the item layout.

The harder case is a page whose cell is not laid out. Passing no source view there would avoid a wrong target, but the user would still return to an old scroll position. I prefer to call `scrollToPosition` when `findViewHolderForAdapterPosition` returns null, and to look up the image in a posted runnable, once the requested layout has had a chance to run. A smooth scroll would not suit this, because the popup records the source's location when it is updated and the cell would still be moving. I post the lookup even when the cell is already present, so that updates arrive in swipe order and a late one for an earlier page cannot replace a newer one.

Suppose the user taps position 2 and swipes to 3, which is on screen. Today the callback does nothing and closing animates to the cell at 2. With the change, the holder for 3 is found, no scroll happens, and the popup receives the image from cell 3. If the user continues to position 14, which is off screen, the source today is still cell 2. With the change, the grid scrolls to 14 and the popup then receives that cell's image. If the lookup still finds nothing, the popup receives null, which XPopup should treat as having no source view, so it closes without animating to a cell. That is better than shrinking onto an unrelated picture.

A cell that is only partly visible counts as present, so the grid does not scroll for it and the animation may end at a clipped edge. I accept that in order to keep the grid still during short swipes. A UI test should open an item, swipe to a visible neighbour and check that the grid does not scroll. It should then swipe to an item beyond the visible range and check that its cell is laid out after the viewer closes. Opening and closing without a swipe should still use the tapped image.

@@ -180,10 +180,12 @@
                     val list: MutableList<String> =
                         myDreamAdapter?.data?.map { it.url }?.toMutableList() ?: mutableListOf()
                     val builder = XPopup.Builder(rv_image!!.context)
-                    // The image-viewer callback body is empty, so the source view is not updated
-                    // as the user swipes.
+                    // Each swipe moves the source view to the grid cell of the image now shown, so
+                    // closing the viewer animates back to that cell and not to the tapped one.
                     builder.asImageViewer(ivExample, position, list.toList(), { popupView, i ->
-
+                        locateGridImage(rv_image, i, ivExample.id) { image ->
+                            popupView.updateSrcView(image)
+                        }
                     }, SmartGlideImageLoader()).show()
                 }
 
@@ -332,6 +334,28 @@
         }
     }
 
+    /**
+     * Looks up the image with imageId in the grid cell at position and passes it to onLocated. A
+     * cell that is not laid out is scrolled into view first; onLocated receives null if the image
+     * still cannot be found.
+     */
+    private fun locateGridImage(
+        recyclerView: RecyclerView,
+        position: Int,
+        imageId: Int,
+        onLocated: (RoundedImageView?) -> Unit,
+    ) {
+        if (recyclerView.findViewHolderForAdapterPosition(position) == null) {
+            recyclerView.scrollToPosition(position)
+        }
+        // Always posted: a scroll takes effect only on the next layout pass, and a single path
+        // keeps the results of quick swipes in order.
+        recyclerView.post {
+            val holder = recyclerView.findViewHolderForAdapterPosition(position)
+            onLocated(holder?.itemView?.findViewById<RoundedImageView>(imageId))
+        }
+    }
+
     private fun beginDelayedTransition(view: ViewGroup) {
         val set: TransitionSet = AutoTransition()
         set.setDuration(300)
